My Line on tablet loses track of the section the user is in. Pressing retry on the service error view always throws the user back to the first tab, even when the failure happened on services or manage. A tab chosen by code rather than by a tap leaves the offer type at its previous value, so details can be opened with the wrong one. The choice is also not kept when the screen is rebuilt. Retry should reload the current section, the offer type should always match the selected tab, and the section should survive recreation. Deep links still choose their own tab, and page tracking stays tied to taps.

The screen has three pieces of state that ought to move together: the highlighted entry in the tab bar, the page in the pager, and offerType. Today only the tap listener moves all three. It calls setCurrentTab and setCurrentItem itself and then sets offerType to 1, 3 or 4 in an if chain. The other way of changing tab, selectTab, moves the bar and the pager, and its own comment says that offerType is not touched there.

That split is the cause of the wrong offer type. Take a fresh screen where something calls selectTab(1). The bar and the pager are asked to go to services, but offerType is still 1, the value for offers. The field's comment says the value goes into offer and service detail bundles and is returned by getOfferType, so anything opened from that tab carries the offers value. A tap on the same tab gives 3. The result depends on how the user arrived, and it should not.

Retry shows the same weakness from another side. onErrorRetry calls presenter.loadData() first and selectTab(0) second. If the user taps manage and the load fails, offerType is 4; pressing retry starts a load while manage is still selected, then switches to offers, and offerType stays 4. So the user loses their place and also ends up on offers with the manage type. If the presenter ever answers synchronously, the data would probably be handed over before the switch too.

The third gap is recreation. Nothing in the tab state here is written to the instance state, and offerType starts at 1 in every new controller instance. The tab widgets may well restore their own highlight from saved view state, but that happens after onCreateView has returned, so it comes too late for a load started there, and it knows nothing about offerType. I want the controller to own the selection instead of depending on what the widgets remember.

My approach is to remember the position in a selectedTab field and make selectTab the single place where a selection happens. It records the index, derives offerType from it, and moves the bar and the pager. The tap listener then calls selectTab(position) and no longer does the same work by hand. The mapping sits in a small offerTypeForTab method with the rule the listener has now: position 0 gives 1, position 1 gives 3, anything else gives 4.

I considered having getOfferType compute its answer from tab.getCurrentTab() and dropping the field. That fails for two reasons. offerType is a public field that other code may read directly, and the bar belongs to the view, so it is not available before the view exists. Keeping the field and writing it in one place is compatible with every reader.

I also considered only swapping the zero in onErrorRetry for the bar's current index. That would keep the user on their tab but leave selectTab unable to set the offer type, and it would do nothing for a rebuilt screen. Since all the symptoms come from the selection having no owner, giving it one is about as cheap as treating each of them separately.

Page tracking needs a decision, because it currently sits in the same if chain as offerType. If it moved into selectTab, each restore, retry and programmatic selection would report a page view, and some of those run more than once for a single visit. So I put the three trackPage calls in their own trackTabPage method and call it only from the listener. A tap sends exactly the same arguments as today, after the selection and before the load, and no other path starts sending events.

The pager needs care. Its adapter is set in setPagerAdapter, and a ViewPager without an adapter ignores setCurrentItem. A selection made while the view is being built therefore reaches the bar but not the pager. After setting the adapter I call selectTab(selectedTab), which brings the pager to the remembered page. Using the whole method and not just the pager call also realigns the bar, in case restored view state has put it elsewhere in the meantime. On an ordinary first opening this selects position 0, which is where everything already is.

The selection is also applied in onCreateView, right after setupSections. This is not redundant with the later call: the models go to whichever tab is current, so the bar must be right before any load is requested. It comes before the deep link handling, so a link dispatched at that point still overrides the remembered tab. I keep that precedence on purpose, because a link is an explicit request for a destination, and changing when links are replayed is a separate matter.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store only the position. Saving offerType as well would create a second copy that could disagree with the first. The restore happens before the view is created, so onCreateView finds the value ready and selectTab derives the type from it. State saved without this key falls back to 0, which is today's starting tab. Both methods call super first so that whatever the base classes keep is untouched.

Following the manage example through the new lines: the tap sets selectedTab to 2 and offerType to 4. On failure, retry calls selectTab(2) and then presenter.loadData(), so the load starts with manage selected and the type at 4, and the user stays there. For the programmatic example, selectTab(1) on a fresh screen now gives offerType 3, the same as a tap. On the offers tab, retry still ends on position 0 with type 1, as it does now.

Compatibility looks comfortable. selectTab keeps its name and signature, offerType stays public with the same starting value, and the list and blacklist screens that call back into this controller use methods whose signatures do not change. The one difference such callers could notice is that selectTab now sets the offer type, which is the intended result. The comments on offerType, on the retry button and on selectTab all describe the old behaviour, so they have to be corrected along with the code.

A test should pin down that selectTab with 0, 1 and 2 leaves getOfferType at 1, 3 and 4, and that it sends no page view, while a tap sends exactly one. A retry from position 2 should keep position 2 and request one load after the selection. Saving on position 1 and restoring into a new instance should show services in both the bar and the pager once the adapter is set, with offer type 3. A tap while the presenter is loading should still leave selectedTab and offerType alone, since the early return comes before the call to selectTab.

@@ -150,11 +150,17 @@
     // pager adapter and selected offer type
     public TabsPagerAdapter pagerAdapter;
     /**
-     * Starts at 1, the value tab 0 sets. Tab selection sets 1, 3 or 4 for position 0, position 1
-     * and any other position. The value is written into offer and service detail bundles and
-     * returned by getOfferType.
+     * Starts at 1, the value tab 0 sets. selectTab keeps it in step with selectedTab, through
+     * offerTypeForTab. The value is written into offer and service detail bundles and returned by
+     * getOfferType.
      */
     public int offerType = 1;
+    /**
+     * Position of the tab last chosen through selectTab, by a tap or by code. It outlives the view
+     * and is saved in the instance state, so a rebuilt screen and an error retry stay on the
+     * user's section.
+     */
+    public int selectedTab = 0;
 
     @Override
     public void onAttach(View view) {
@@ -185,6 +191,10 @@
         setToolbarTitle(LocalizationManager.translate("MyLineOffers_linea"));
         setupTabs();
         setupSections();
+        // The tab bar of a new view starts on the first tab, so it is moved to the remembered one
+        // before any data is requested: the models are fed to whichever tab is current. A deep
+        // link dispatched below still picks its own tab.
+        selectTab(selectedTab);
         // A deep link starting with OFFERS is not dispatched here. It falls through to loadData,
         // and applyListModels dispatches it once the lists arrive. For example "MANAGE_X" goes to
         // handleDeepLink at once, while "OFFERS_TARIFFPLAN" waits for data.
@@ -241,6 +251,22 @@
     @Override
     public String getDeepLink() {
         return deepLink;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the offer type follows from it when the tab is selected
+        // again.
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view does not exist yet, so the position is only remembered here; onCreateView
+        // applies it. State saved without the key falls back to the offers tab.
+        selectedTab = savedInstanceState.getInt("selectedTab", 0);
     }
 
     public void reloadData() {
@@ -516,7 +542,7 @@
         serviceErrorView.setButtonText(
                 (String) LocalizationManager.getInstance().getTranslations().get("Not_Available_Services_Button_Title")
         );
-        // Retry reloads the data and jumps back to the first tab through onErrorRetry.
+        // Retry reloads the data and stays on the selected tab through onErrorRetry.
         serviceErrorView.setButtonClickListener(new ViewClickListener(view -> onErrorRetry(view)));
     }
 
@@ -543,20 +569,10 @@
                 if (presenter.isLoading()) {
                     return;
                 }
-                tab.setCurrentTab(position);
-                viewpager.setCurrentItem(position);
                 // Example: tapping position 1 shows the services page, sets offerType 3, tracks
-                // the services page and reloads. Any position past 1 is treated as manage.
-                if (position == 0) {
-                    offerType = 1;
-                    AnalyticsTracker.getInstance().trackPage("offerte", "La mia linea", "Offerte");
-                } else if (position == 1) {
-                    offerType = 3;
-                    AnalyticsTracker.getInstance().trackPage("servizi", "La mia linea", "Servizi");
-                } else {
-                    offerType = 4;
-                    AnalyticsTracker.getInstance().trackPage("gestisci", "La mia linea", "Gestisci");
-                }
+                // the services page and reloads.
+                selectTab(position);
+                trackTabPage(position);
                 // Every selection reloads, even of a tab whose data is already shown.
                 presenter.loadData();
             }
@@ -615,6 +631,10 @@
 
     private void setPagerAdapter() {
         viewpager.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so a tab selected during
+        // onCreateView has only reached the tab bar. Selecting it again brings the pager to the
+        // same page.
+        selectTab(selectedTab);
     }
 
     /**
@@ -657,16 +677,55 @@
     }
 
     private void onErrorRetry(final View view) {
+        // Selected before the load, so that the tab bar, the pager and offerType agree on the
+        // section being reloaded.
+        selectTab(selectedTab);
         presenter.loadData();
-        selectTab(0);
-    }
-
-    /**
-     * Only moves the tab bar and the pager to the same index; offerType is not touched here.
+    }
+
+    /**
+     * The single place where a tab is selected: remembers the index, sets the matching offerType
+     * and moves the tab bar and the pager. It neither loads data nor tracks the page; callers do
+     * that when they need it.
      */
     public void selectTab(int index) {
+        selectedTab = index;
+        offerType = offerTypeForTab(index);
         tab.setCurrentTab(index);
         viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Offer type of a tab position: 1 for offers, 3 for services. Any position past 1 is treated
+     * as manage and gives 4.
+     */
+    public final int offerTypeForTab(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Called for taps only, so that restoring the tab, retrying or selecting it from code does not
+     * count as a page view.
+     */
+    public final void trackTabPage(int position) {
+        switch (position) {
+            case 0:
+                AnalyticsTracker.getInstance().trackPage("offerte", "La mia linea", "Offerte");
+                break;
+            case 1:
+                AnalyticsTracker.getInstance().trackPage("servizi", "La mia linea", "Servizi");
+                break;
+            default:
+                AnalyticsTracker.getInstance().trackPage("gestisci", "La mia linea", "Gestisci");
+                break;
+        }
     }
 
     public final void handleDeepLink(String deepLink) {
